Disclaimers for MLS listings show no usable name when the listing has no brokerage name, because the advertiser is still built as a presenter without one. In that case the disclaimer should name the listing's manager instead. Listings with a brokerage name must stay as they are.

The MLS disclaimer builder always returns a single PRESENTER advertiser and copies whatever `getBrokerageName()` gives into `disclaimerName`. Nothing here looks at that value, so a null or blank brokerage name goes straight into the container. The similar-home attribution use cases depend on this mapper, and a disclaimer with an empty name probably reads as broken text or loses its attribution. Whether `getBrokerageName()` returns null or an empty string for such listings still has to be checked, so I treat both the same way with `isNullOrBlank()`.

The fallback is a MANAGER advertiser named by `getDisplayContactName(useDetails = true)`, the same advertiser the ILS builders use. I could keep the PRESENTER type and only swap the name, but that would present a landlord as the brokerage, which is wrong in an attribution. The map key and the advertiser's own `type` therefore change together. The container type stays MLS, since the listing's source has not changed.

Take a listing whose brokerage name is "Oak Realty". It gives PRESENTER with "Oak Realty" now, and it gives exactly the same afterwards. For a listing whose brokerage name is "" and whose landlord name is "Dana", the present code gives PRESENTER with "", while the new code gives MANAGER with "Dana". If the landlord name is missing too, the name should come out as "Landlord". A brokerage name of only spaces counts as missing, and a real name is passed on untrimmed.

The map still holds exactly one entry. Code that reads an MLS container by the PRESENTER key alone would find nothing in the fallback case, so the consumers need a check that they also accept MANAGER there. Tests should pin down the key, the advertiser type and the name for a normal, a null (if the getter allows it), an empty and a whitespace-only brokerage name, and that the container type is MLS each time. The KDoc also has to describe the fallback.

@@ -99,18 +99,27 @@
 
     /**
      * MLS is the only disclaimer builder with a PRESENTER advertiser, named from the brokerage,
-     * while the contact mapper's MLS container uses a BROKER named from the property manager.
+     * while the contact mapper's MLS container uses a BROKER named from the property manager. When
+     * the brokerage name is missing or blank, the advertiser is the same MANAGER that the ILS
+     * builders use, named from the landlord name with fallback "Landlord".
      */
     private fun buildMlsDisclaimerContainer(listingData: PropertyCellDetail) =
         with(PropertyCellDetailExtensions) {
+            val brokerageName = listingData.getBrokerageName()
+            val advertiser = if (brokerageName.isNullOrBlank()) {
+                RentalAdvertiserType.MANAGER to RentalAdvertiser(
+                    type = RentalAdvertiserType.MANAGER,
+                    disclaimerName = listingData.getDisplayContactName(useDetails = true),
+                )
+            } else {
+                RentalAdvertiserType.PRESENTER to RentalAdvertiser(
+                    type = RentalAdvertiserType.PRESENTER,
+                    disclaimerName = brokerageName,
+                )
+            }
             RentalContactInfoContainer(
                 type = RentalContactInfoContainerType.MLS,
-                advertisers = mapOf(
-                    RentalAdvertiserType.PRESENTER to RentalAdvertiser(
-                        type = RentalAdvertiserType.PRESENTER,
-                        disclaimerName = listingData.getBrokerageName(),
-                    )
-                ),
+                advertisers = mapOf(advertiser),
             )
         }
 
